The tab container always opens on the first tab. Nothing that starts it can ask for another tab, so a caller that wants the monitor, history, orders or help tab has no way to get there. It cannot find the tab by its label either, because the labels are localized strings. I want an optional "tab" extra on the launching intent that names the tab to show first. It should accept a position, or a fixed key that does not depend on language: car, monitor, history, orders or help. An intent delivered to an instance that is already running should switch tabs the same way. Launches without the extra must behave as they do now.

Right now onCreate builds five tabs in a fixed order: the car tab, monitor, history, orders and help. Each goes through setupTab, which uses the localized label both as the indicator text and as the TabSpec tag. Nothing calls setCurrentTab afterwards. The TabHost therefore shows whichever tab was added first, which is the car list or the team view depending on the "type" extra. Login starts this activity with only that "type" extra, so every launch lands on the first tab.

This is a gap in what a tab container should offer. Anything that wants to send the user straight to the monitor or the history has no handle for it. The obvious handle is the tag, but the tag is the result of ActivityUtils.getResString for a string resource. That changes with the device language, so a caller cannot rely on it. Worse, the comment in setupTab admits two tabs could even share it.

I want the choice to come in through the intent, the same way "type" already does. The new extra is called "tab", and I expose it as a public constant EXTRA_TAB so other classes in the program can reference it instead of repeating the literal. Its value can be an Integer position. It can also be a String: either one of five fixed keys in a TAB_KEYS array ("car", "monitor", "history", "orders", "help") or a number written as text. The array is in the same order as the setupTab calls, so a key's array position is the tab's position. Keys are matched case-insensitively after trimming, because a hand-typed extra like " Monitor" should still work.

I considered switching the TabSpec tags from labels to these keys and then using setCurrentTabByTag. That is a broader change than the feature needs. GPSMonitorApp.onlyTabHost is published statically, so code elsewhere probably reaches the tab host and may select tabs by their current label tags. TabActivity also records the current tab by tag in its saved state. So I keep the tags exactly as they are and resolve keys to positions instead. I update the setupTab comment to say that lookup by key goes through positions rather than tags.

Resolving the value is its own static helper, resolveTabIndex. It takes the raw Object from getExtras().get(EXTRA_TAB) so both int and String extras work. It returns -1 when it cannot make sense of the value: an unknown key, text that is not a number, or any other type. The caller, selectTab, checks the result against mTabHost.getTabWidget().getTabCount() and only then calls setCurrentTab. Negative numbers, -1 from the helper and positions past the last tab all leave the current tab alone, because TabHost would otherwise ignore or mishandle them. selectTab also returns early when the intent has no "tab" extra at all, which keeps today's behaviour for every existing launch.

In onCreate, selection happens after all five setupTab calls, so every position the helper can produce exists by then. I only apply it when savedInstanceState is null. When the activity is recreated, TabActivity restores the previously selected tab from its own saved state after onCreate. Letting the launching extra win there would throw away the user's later choice, and it would be overwritten anyway, so skipping it keeps the logic honest.

For an instance that is already running, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then runs the same selectTab. Whether onNewIntent is ever reached depends on how the activity is launched. It needs a single-top launch mode or a flag like FLAG_ACTIVITY_SINGLE_TOP, which the current login flow probably does not use. The override costs nothing when it is never called, and it makes the extra work in both cases once a caller does use such a flag. mTabHost is always set by then, because onCreate has run before any new intent can be delivered.

Two examples show the effect. First, an intent with "type" = "login-1" and no "tab" extra. Today the team view tab is shown. After the change selectTab returns at the hasExtra check, so the team view is still shown and nothing differs. Second, an intent with "type" = "login-3" and "tab" = "history". Today the car list is shown and the extra is ignored. After the change resolveTabIndex finds "history" at position 2 of TAB_KEYS. That is below the tab count of 5, so setCurrentTab(2) shows the history tab, which is either GHistPointsActivity or BHistPointsActivity depending on map_type. An Integer 4 opens help. The string "7" parses to 7, fails the bounds check and leaves the first tab selected. "maps" matches no key, throws NumberFormatException inside the helper, yields -1 and is ignored as well.

The key for the second tab is "monitor" whichever of GMonitorActivity or BMonitorActivity backs it. Callers never need to know about map_type. The same goes for the first tab: "car" names it whether the login type put the car list or the team view there. The one odd case is an unrecognised login type, which leaves the first tab's intent null. That happens before any selection and is untouched by this work.

Other parts of the file need only small changes. The header comment describes the class, so I add a sentence about the optional "tab" extra, the accepted keys and switching on a later intent. Otherwise it would describe a container that always opens on the first tab. The new fields sit next to mTabHost. No new import is needed: TabWidget's getTabCount is reached through getTabWidget without naming the type, and Integer and NumberFormatException come from java.lang.

A test should pin down the resolution rules. Each of the five keys maps to positions 0 to 4, in any letter case and with surrounding spaces. Integer and numeric-string values pass through. Anything unknown gives -1. An instrumented test should start the activity with "type" = "login-2" plus "tab" = "orders" and check getTabHost().getCurrentTab() is 3. It should do the same without the extra and check 0. It should also check that an out-of-range value such as 9 leaves 0. Finally, a recreate after switching tabs manually should keep the manual choice rather than the extra.

@@ -2,8 +2,10 @@
  * Tab container that builds five tabs, each hosting an activity through an Intent. The first tab's
  * activity depends on the login type passed in the "type" extra. The monitor and history tabs
  * choose between G- and B-prefixed activities using GPSMonitorApp.map_type. Each tab's indicator
- * is inflated from tabs_bg with its label and icon. Back asks for confirmation before closing
- * every registered activity and killing the process.
+ * is inflated from tabs_bg with its label and icon. An optional "tab" extra picks the tab shown
+ * first: an index, or one of the keys car, monitor, history, orders and help (independent of the
+ * localized labels). An intent delivered to a running instance switches tabs the same way. Back
+ * asks for confirmation before closing every registered activity and killing the process.
  */
 package com.valrerex.jm2gpsmonitor;
 
@@ -27,6 +29,12 @@
 
 @SuppressLint("NewApi")
 public class MainActivity extends TabActivity {
+
+	/** Intent extra naming the tab to show: an Integer index, or a key from TAB_KEYS or a number as text. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Language-independent tab keys, in the same order as the tabs are added in onCreate. */
+	private static final String[] TAB_KEYS = { "car", "monitor", "history", "orders", "help" };
 
 	private TabHost mTabHost;    
 
@@ -78,6 +86,19 @@
 		intent = new Intent().setClass(this, SysHelpActivity.class);
 		setupTab(new TextView(this), ActivityUtils.getResString(R.string.help), R.drawable.ic_tab_help, intent);
 
+		// A recreated activity gets its tab back from TabActivity's saved state, so the extra only
+		// applies to a fresh start.
+		if(savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached for an instance that already ran onCreate, so all tabs exist.
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	/**
@@ -89,7 +110,7 @@
 	 */  
 	private void setupTab(final View view, final String tag, final int drawableId, final Intent in ) {    
 		// The label doubles as the tab spec's tag, so two tabs with the same text would share a
-		// tag.
+		// tag. Selection through the "tab" extra uses positions (see TAB_KEYS), not these tags.
 		View tabview = createTabView(mTabHost.getContext(), tag, drawableId);    
 		//TabSpec：tab的标签，view：布局，intent：内容
 		TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(in);  
@@ -114,6 +135,45 @@
 		return view;  
 	}
 
+	/**
+	 * Shows the tab named by the "tab" extra of the given intent, if it names an existing tab.
+	 * @param in intent that may carry the "tab" extra
+	 */
+	private void selectTab(final Intent in) {
+		if(!in.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int index = resolveTabIndex(in.getExtras().get(EXTRA_TAB));
+		if(index >= 0 && index < mTabHost.getTabWidget().getTabCount()) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Turns the value of the "tab" extra into a tab position.
+	 * @param value an Integer index, a key from TAB_KEYS, or a number as text
+	 * @return the tab position, or -1 if the value is not understood
+	 */
+	private static int resolveTabIndex(final Object value) {
+		if(value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if(value instanceof String) {
+			String key = ((String) value).trim();
+			for(int i = 0; i < TAB_KEYS.length; i++) {
+				if(TAB_KEYS[i].equalsIgnoreCase(key)) {
+					return i;
+				}
+			}
+			try {
+				return Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		// Only the first back press (repeat count 0) asks for confirmation; returning true keeps
